Block seat commits go out as a SellSeat request whose arguments are heavily rearranged: fields move between positions, position 14 is forced to "DETAILINFO", and the block type is appended to position 21. None of this can be inspected. A caller can't check what will be sent before committing, and after a rejected or failed commit there is no way to see what actually went to the host. I want a way to preview the exact request a commit would send, and a way to read back the request the last commit sent. Committing itself should behave exactly as it does now.

Today `commit()` does everything in one block. It wipes every part of `bookinfo` except air segments and remarks: group ticket off, time limit null, and the passenger, contact, SSR, OSI, fare and similar collections cleared. It then asks `BookInfomation.encodeBookinfo(bookinfo, "")` for an argument array and reshapes that array into SellSeat order. `args[0]` becomes "SellSeat". The old `args[1]` is parked and moved to position 18. Positions 10 through 17 take values from further along, and position 14 is overwritten with the literal "DETAILINFO". Finally the block type is appended to whatever sits in `args[21]`. The array goes straight into `query(args)`, and only the decoded `SSResult` or an `IBEException` with the reply text comes back.

That leaves the most error-prone part of the class completely opaque. The shuffle of indices is exactly what someone needs to look at when the host rejects a block. The `commit()` comment warns that everything else is ignored, so a caller also wants to confirm which values survived. The only way to see the array today is to step through `commit()` in a debugger. After a failure, the IBEException carries the reply but nothing about the request that provoked it.

I see two distinct needs. One is to see the request before sending it. The other is to see what was sent once `commit()` has run, especially when it threw. I want to cover both without changing anything `commit()` sends or returns.

The clean way is to pull the clearing and the argument reshaping out of `commit()` into a private `buildRequest()` that returns the finished array. `commit()` calls it, keeps a copy of the result in a new `lastRequest` field, and then proceeds exactly as before with `query`, the two error prefixes, and `SellSeat.decodeSS`. A public `previewRequest()` returns `buildRequest()` without querying. A public `getLastRequest()` hands out a copy of the stored array. Putting both paths through the same builder means the preview cannot drift from what commit really sends.

I considered making the preview leave `bookinfo` untouched. That would need a copy of the BookInfomation, and nothing in this class offers one. The clearing also cannot simply be skipped. It is what keeps the encoded fields in the positions the shuffle expects, and without it the preview would show something commit never sends. So the preview clears the object exactly as commit does, and its javadoc says so with the same warning style as the existing comments. Because the clearing only empties things, it is idempotent. Calling `previewRequest()` and then `commit()` leaves the segments and remarks in place. The second encode should then produce the same array, assuming `encodeBookinfo` is deterministic, which is probably so but still has to be checked.

`lastRequest` is recorded right after the array is built and before `query` is called. A commit that dies inside `query`, or whose reply starts with "Error" or "PNR Error", therefore still leaves its request readable. That is the case where the request matters most. If encoding itself throws, `lastRequest` keeps its previous value. That is honest, because nothing new was sent. It starts as null, and `getLastRequest()` returns null until a commit has built a request. `previewRequest()` deliberately does not touch `lastRequest`, since the name promises what was sent, not what was looked at.

Both accessors work with copies. `commit()` stores a clone of the array it passes to `query`, and `getLastRequest()` returns a clone again. Nothing the caller does to the returned array can change the record, and anything `query` might do to its argument cannot either. The clone cast follows the file's pre-generics style and is harmless.

Here is one example, following the test flow: one CA1501 segment, a GRP remark and block type "B". Today `commit()` sends an array whose element 0 is "SellSeat", element 14 is "DETAILINFO", and element 21 is the encoded value with "B" appended. The caller learns only the PNR number. With the new lines, `previewRequest()` returns that same array before anything is sent. After `commit()`, `getLastRequest()` returns an equal array, while `getPnrno()` still yields the same number. With `setBlocktype(null)`, element 21 is the encoded value unchanged, both now and afterwards, since the null check moves into the builder intact.

Behaviour that callers rely on stays put. `commit()` has the same signature, still wraps its work in the try/catch that rethrows, and still raises IBEException on the two error prefixes. It also still mutates the caller's BookInfomation in the same order: scalar setters first, then the collection clears, then the encode. The comments that explained the clearing and the index shuffle move with the code into `buildRequest()`, so they stay true. If `bookinfo` was never set, the NullPointerException still comes from the first `setGroupticket` call, now one frame deeper.

The documentation needs a few touches. The class javadoc gains a sentence pointing at the two new accessors. The `commit()` javadoc mentions that the request it sends is recorded. `previewRequest()` carries a bold warning about clearing like the one that already sits above the block type field. The `setBlocktype` and `getBlocktype` comments remain accurate as they are.

A test should pin down four things. For the setup above, `previewRequest()` has "SellSeat" at 0, "DETAILINFO" at 14 and a position 21 ending in "B". `getLastRequest()` is null before any commit and equal to the preview after a successful one. When the host answers with an "Error" reply, `commit()` throws IBEException but `getLastRequest()` is non-null. Mutating the array returned by `getLastRequest()` does not affect a second call.

The feature stays inside the class's own job of turning a block booking into a SellSeat call. It adds no new protocol fields and does not change the argument mapping. Nothing the existing test calls changes what it receives.

@@ -5,6 +5,10 @@
 
 /**
  * 包团座位
+ * <br><br>
+ * The SellSeat request sent by {@link #commit()} can be inspected beforehand
+ * with {@link #previewRequest()}, and the request last sent with
+ * {@link #getLastRequest()}.
  * 
  * 
  */
@@ -82,6 +86,11 @@
 	private String blocktype = "";
 	
 	/**
+	 * Arguments of the last SellSeat request sent by commit, or null if none
+	 */
+	private String[] lastRequest = null;
+	
+	/**
 	 * Block seat type
 	 * @param blocktype String Block seat type, appended to the request
 	 */
@@ -90,45 +99,13 @@
 	}
 	/**
 	 * All information except air segments and RMK will be ignored!!!
+	 * The request sent is recorded and can be read with {@link #getLastRequest()}.
 	 */
 	public SSResult commit() throws Exception {
-		// Clears everything but segments and remarks on the caller's own BookInfomation, so the
-		// object is changed after commit.
 		try {
-			bookinfo.setGroupticket(false);
-			bookinfo.setTimelimit((String)null);
-			bookinfo.getBa().clear();
-			bookinfo.getContacts().clear();
-			bookinfo.getEi().clear();
-			bookinfo.getFc().clear();
-			bookinfo.getFn().clear();
-			bookinfo.getFp().clear();
-			bookinfo.getInfants().clear();
-			bookinfo.getOis().clear();
-			bookinfo.getOsis().clear();
-			bookinfo.getPassengers().clear();
-			bookinfo.getSsrs().clear();
-			bookinfo.getTc().clear();
-			bookinfo.getTktStatus().clear();
-			
-			// The encoded booking fields are rearranged into the SellSeat argument order: args[1]
-			// moves to position 18, positions 10 to 18 shift, and 14 is set to "DETAILINFO".
-			String[] args = BookInfomation.encodeBookinfo(bookinfo, "");
-			args[0] = "SellSeat";
-			String para = args[1];
-			args[1] = args[10];
-			args[10] = args[12];
-			args[11] = args[13];
-			args[12] = args[14];
-			args[13] = args[15];
-			args[14] = "DETAILINFO";
-			args[15] = args[16];
-			args[16] = args[17];
-			args[17] = args[18];
-			args[18] = para;
-			String s = args[21];
-			// The block type is appended to the existing args[21] value; a null type adds nothing.
-			args[21] = s + (blocktype == null ? "" : blocktype);
+			String[] args = buildRequest();
+			// Recorded before sending, so it stays readable when the query fails.
+			lastRequest = (String[]) args.clone();
 			String retmsg = query(args);
 			// Replies starting with "Error" or "PNR Error" are turned into an IBEException rather
 			// than being decoded.
@@ -142,6 +119,59 @@
 		}
 	}
 	/**
+	 * Builds the SellSeat request that {@link #commit()} would send, without sending it.<br><br>
+	 * <b>WARNING: like commit, this clears everything EXCEPT FOR air segments and RMKS
+	 * on the BookInfomation</b>
+	 * @return String[] request arguments, the first being "SellSeat"
+	 * @throws Exception if the booking information cannot be encoded
+	 */
+	public String[] previewRequest() throws Exception {
+		return buildRequest();
+	}
+
+	/**
+	 * Builds the SellSeat arguments from the air segments and RMKs
+	 */
+	private String[] buildRequest() throws Exception {
+		// Clears everything but segments and remarks on the caller's own BookInfomation, so the
+		// object is changed afterwards.
+		bookinfo.setGroupticket(false);
+		bookinfo.setTimelimit((String)null);
+		bookinfo.getBa().clear();
+		bookinfo.getContacts().clear();
+		bookinfo.getEi().clear();
+		bookinfo.getFc().clear();
+		bookinfo.getFn().clear();
+		bookinfo.getFp().clear();
+		bookinfo.getInfants().clear();
+		bookinfo.getOis().clear();
+		bookinfo.getOsis().clear();
+		bookinfo.getPassengers().clear();
+		bookinfo.getSsrs().clear();
+		bookinfo.getTc().clear();
+		bookinfo.getTktStatus().clear();
+		
+		// The encoded booking fields are rearranged into the SellSeat argument order: args[1]
+		// moves to position 18, positions 10 to 18 shift, and 14 is set to "DETAILINFO".
+		String[] args = BookInfomation.encodeBookinfo(bookinfo, "");
+		args[0] = "SellSeat";
+		String para = args[1];
+		args[1] = args[10];
+		args[10] = args[12];
+		args[11] = args[13];
+		args[12] = args[14];
+		args[13] = args[15];
+		args[14] = "DETAILINFO";
+		args[15] = args[16];
+		args[16] = args[17];
+		args[17] = args[18];
+		args[18] = para;
+		String s = args[21];
+		// The block type is appended to the existing args[21] value; a null type adds nothing.
+		args[21] = s + (blocktype == null ? "" : blocktype);
+		return args;
+	}
+	/**
 	 * Get block seat type
 	 * @see #setBlocktype(String)
 	 * @return String Block seat type
@@ -150,4 +180,12 @@
 		return blocktype;
 	}
 
+	/**
+	 * Arguments of the last SellSeat request sent by {@link #commit()}
+	 * @return String[] a copy of the arguments, or null if commit has not sent one yet
+	 */
+	public String[] getLastRequest() {
+		return lastRequest == null ? null : (String[]) lastRequest.clone();
+	}
+
 }
